The location section always stacks its radius card, divider and toggle above the fixed-height map, however wide the screen is. On a phone in landscape or on a tablet, this stretches the controls across the full width and pushes the map down, so the user may have to scroll away from the toggle to see its effect on the map. When the section has at least 600 dp of width inside its padding, the controls and the map should appear next to each other in equal halves. Narrower widths should keep today's stacked arrangement, and callers should not have to change anything.

MapSection puts everything into one Column that fills the width and applies paddingDefault. RadiusCard, HorizontalDivider and ShowInMapToggleCard come first, and the Box with the map follows them. The Column never looks at the width it gets, so the map always starts below the full height of the controls. That suits a portrait phone. In a wide and short window it wastes horizontal space and spends the vertical space that the map needs.

The toggle makes this more than a cosmetic matter. Its checked value comes from props.showDeviceDot, and the file's opening comment says that the map's device dot reads the same value. The user flips the toggle and expects to see the result on the map, so both should be visible together whenever the width allows it.

The obvious solution is an if that chooses between a Row and a Column, with the map called in each branch. I don't want that, because the two calls would be different positions in the composition. Resizing the window across the limit would then dispose the map content and create it again, which could lose the map's own state. Wrapping the branches in BoxWithConstraints would also add subcomposition, which does not support intrinsic measurements. A small custom Layout avoids both problems: the controls and the map are each composed at one call site, and only their measured sizes and positions depend on the width.

So I introduce a private ControlsAndMap composable that expects exactly two children, the controls and then the map. The three control elements move into an inner Column, which makes them a single child and keeps their order and top arrangement. The map's Box stays as it is and becomes the second child. The outer modifier still applies fillMaxWidth and then paddingDefault, so the width that ControlsAndMap receives already excludes the padding. It is the width the content can really use, which is more accurate than the window width if the section ever sits in a narrower pane.

Take a density of 2, and assume for illustration that the controls are 160 dp high, the map is 296 dp high and paddingSmall is 8 dp. With 800 dp available, the present Column puts the map at y = 320 px and needs 912 px of height. Under the new layout, the 1600 px width is above the limit of 1200 px. Each child gets (1600 - 16) / 2 = 792 px, the map goes to x = 808 and y = 0, and the section is 592 px high if the controls keep their height.

With 360 dp available, the width is 720 px, which is below the limit. Both children may use the full 720 px, mapX is 0, mapY is the controls' height of 320 px, and the total is 912 px, the same as today. To match the Column when the height is bounded, I also subtract the controls' height from the map's constraints in the stacked case. Side by side, mapY is 0, so the map is offered the full height.

The limit is inclusive, so exactly 600 dp already gives two halves. 600 dp is the usual Android breakpoint between compact and medium widths, and it leaves each half a little under 300 dp. An unbounded width has to be handled separately, because the maximum is then a huge integer that would pass the comparison. Checking hasBoundedWidth first keeps that case stacked. Using placeRelative means that in a right-to-left layout the controls sit on the right and the map on the left.

The signature of MapSection does not change, and a null props still returns before anything is drawn. For the gap between the halves I use paddingSmall, which the radius card already uses as its bottom padding, so no new dimension is needed. The opening comment of the file describes the section's content, so it should also mention the two arrangements.

A UI test should render the section at 360 dp and at 800 dp and compare the bounds of the toggle and the map: the map lies below the toggle in the first case and starts at the top beside the controls in the second. Cases just below and exactly at 600 dp of inner width would pin the limit. It is also worth resizing across the limit and checking that the map content is not recreated, since that is the main reason for choosing a custom layout.

@@ -3,7 +3,8 @@
  * divider, a toggle for showing the device location, and a fixed-height map. All displayed values
  * come from MapUiProps, and user actions are only passed up through the callbacks. The toggle and
  * the map's device dot both read props.showDeviceDot, so a toggle change shows up only once the
- * caller supplies new props.
+ * caller supplies new props. The map is placed below the controls, or beside them if the section
+ * is wide enough.
  */
 package com.ixtatia.mycar.charging_experience.ui.feature.wallbox_onboarding.locations.add.compose.components
 
@@ -17,12 +18,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.ixtatia.mycar.charging_experience.R
 import com.ixtatia.mycar.charging_experience.ui.feature.wallbox_onboarding.locations.add.state.MapUiProps
 import com.ixtatia.mycar.core.ui.theme.AppTheme
+
+// Smallest inner width at which the controls and the map are placed side by side
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 fun MapSection(
@@ -33,23 +41,27 @@
 ) {
     // Nothing is shown until the map state is available
     props ?: return
-    Column(
+    ControlsAndMap(
         modifier = modifier
             .fillMaxWidth()
-            .padding(AppTheme.dimensions.paddingDefault),
-        verticalArrangement = Arrangement.Top
+            .padding(AppTheme.dimensions.paddingDefault)
     ) {
-        RadiusCard(
-            modifier = Modifier.padding(bottom = AppTheme.dimensions.paddingSmall),
-            onInfoButtonClicked = onInfoButtonClicked
-        )
-        HorizontalDivider()
-        // The toggle is controlled by props, so it has no state of its own and reports each change
-        // through onShowLocationToggleChanged.
-        ShowInMapToggleCard(
-            checked = props.showDeviceDot,
-            onShowLocationToggleChange = onShowLocationToggleChanged
-        )
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top
+        ) {
+            RadiusCard(
+                modifier = Modifier.padding(bottom = AppTheme.dimensions.paddingSmall),
+                onInfoButtonClicked = onInfoButtonClicked
+            )
+            HorizontalDivider()
+            // The toggle is controlled by props, so it has no state of its own and reports each
+            // change through onShowLocationToggleChanged.
+            ShowInMapToggleCard(
+                checked = props.showDeviceDot,
+                onShowLocationToggleChange = onShowLocationToggleChanged
+            )
+        }
         // Box stacks its children in order, so RadiusChip, declared after the map, is drawn on top
         // of it.
         Box(
@@ -73,3 +85,33 @@
         }
     }
 }
+
+// Expects exactly two children: the controls, then the map. Both arrangements share one call site
+// for the map, so it is not recreated when the available width changes.
+@Composable
+private fun ControlsAndMap(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    val gap = AppTheme.dimensions.paddingSmall
+    Layout(content = content, modifier = modifier) { (controlsMeasurable, mapMeasurable), constraints ->
+        val gapPx = gap.roundToPx()
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val childWidth = if (sideBySide) (constraints.maxWidth - gapPx) / 2 else constraints.maxWidth
+        val childConstraints = constraints.copy(minWidth = 0, maxWidth = childWidth, minHeight = 0)
+
+        val controls = controlsMeasurable.measure(childConstraints)
+        val mapX = if (sideBySide) childWidth + gapPx else 0
+        val mapY = if (sideBySide) 0 else controls.height
+        val map = mapMeasurable.measure(childConstraints.offset(vertical = -mapY))
+
+        layout(
+            width = constraints.constrainWidth(maxOf(controls.width, mapX + map.width)),
+            height = constraints.constrainHeight(maxOf(controls.height, mapY + map.height))
+        ) {
+            controls.placeRelative(0, 0)
+            map.placeRelative(mapX, mapY)
+        }
+    }
+}
